The rest of the app cannot follow the chat connection. When it comes up, drops or cannot be established, the socket manager only writes a log line, so a screen that wants to show an offline hint has to keep polling the connected check. Let any number of interested parties register to be told whether the connection is up or down, and unregister again. A failed attempt counts as down and may be reported repeatedly. One party that throws must not keep the others from being told. Chat event delivery and the existing logging stay as they are.

The three connection handlers are dead ends today. onConnectListener logs "call: onConnect", onDisconnectListener logs "call: onDisconnect", onConnectErrorListener logs "call: onConnectError", and each of them returns. The comment above the disconnect handler says as much: the listener never hears of connects, disconnects or connection errors. The information arrives in this class at exactly the right moment and is thrown away there.

What remains for the rest of the program is isConnected(), a snapshot. The push receiver and the main service each ask it once when they have a decision to make, and a snapshot suits them. It does not suit a screen that should react when the connection drops while the user is looking at it. Such a screen would have to ask on a timer, and isConnected() goes through getInstance() and getSocket(), which may create a manager and a socket as a side effect. A notification is the better fit for that use.

The obvious route would be to add methods to SocketListener, since the class already holds one. I decide against it. Every implementer of that interface would probably have to change, and the slot is a single one owned by the most recently constructed manager, with MainApplication as the usual occupant. A chat screen could not take that slot without cutting off the chat events. A small separate interface, nested in this class, leaves the chat event path alone.

I want a set of listeners and not one replaceable reference. Two screens overlap during a transition: the new one may register before the old one cleans up, and with a single reference the old screen's cleanup would wipe out the new registration. With a set, each party adds and removes only itself. Adding the same object twice still means one call per event, and removing something that was never added does nothing. The field is static, like listener and instance beside it, so a registration survives the construction of a second manager. The add and remove methods are static too, so registering never has to build a manager.

The callback carries one boolean. An offline hint needs to know only up or down, so the connect handler reports true, and both the disconnect and the connect error handlers report false. Including the error handler matters. If the app starts without a network, the connection never comes up, so there is probably no disconnect event to hear; reporting only disconnects would leave the screen believing nothing is wrong.

Take a connection that comes up and later drops. Under the present lines that gives two log messages and nothing more. Under the new ones a registered listener receives true, then false, and the same two log messages are still written first. Now take a start with no network and two failed attempts: today there are two "call: onConnectError" lines, and afterwards the listener also receives false and false. I could suppress the repeat by remembering the last value, but then a listener that registers between the two failures would hear nothing at the second one. Showing a hint that is already showing costs nothing, so I leave repeats in and say so in the interface comment.

A new listener is not told the current state on registration. Calling it from inside the add method would put that first call on the caller's thread while later ones come from the socket library, which is an unpleasant mixture. Anyone who needs the starting value can register first and then ask isConnected(); in that order a change in between is not lost. The comment on the add method spells this out.

Threading shapes the choice of collection. The handlers probably run on the library's own event thread, while screens register from the main thread. CopyOnWriteArraySet allows adding and removing during a notification without a ConcurrentModificationException, and registrations are rare enough that copying is no concern. The callback stays on whichever thread delivers the event, so a listener that touches views has to switch threads itself. I document that instead of bringing a Handler into this class.

A listener that throws should harm neither the other listeners nor the library thread that is calling us. I therefore put the try inside the loop, around each call, and print the stack trace on failure. Two comments also stop being accurate and need mending: the class comment, which sends everything to the static listener, and the one claiming that connection state is only logged.

A test should register two listeners, connect, and expect true on both, then disconnect and expect false. It should then remove one, reconnect, and check that only the other is called. A further case makes the first listener throw and checks that the second still hears the event. Adding the same listener twice and expecting a single call per event pins down the set behaviour.

@@ -18,6 +18,8 @@
 import app.common.AppUtils;
 
 import java.net.URISyntaxException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.quadaren.fridae.http.APIClient;
 
@@ -32,7 +34,8 @@
 
 /**
  * Handlers parse each event's first argument as JSON and forward the result to the static
- * listener. Emit methods send only while socket is non-null and connected() is true, and otherwise drop
+ * listener; connect, disconnect and connection failure go to the connection listeners instead.
+ * Emit methods send only while socket is non-null and connected() is true, and otherwise drop
  * the payload silently.
  */
 public class SocketManager {
@@ -50,6 +53,24 @@
     private final String tag = "SocketManager";
 
     /**
+     * Hears whether the chat connection is up. Calls arrive on the thread that delivers the socket
+     * event, so an implementation that touches views has to switch to the main thread itself.
+     */
+    public interface ConnectionListener {
+        /**
+         * Gets true after a connect and false after a disconnect or a failed attempt to connect;
+         * several failed attempts in a row report false each time.
+         */
+        void onConnectionState(boolean connected);
+    }
+
+    /**
+     * Static like the listener above, so registrations outlive the manager they were made under;
+     * copy-on-write because listeners may come and go while an event is being delivered.
+     */
+    private static final Set<ConnectionListener> connectionListeners = new CopyOnWriteArraySet<>();
+
+    /**
      * Stays null until createSocket() succeeds; callers test it for null before use.
      */
     private Socket socket;
@@ -58,6 +79,7 @@
         @Override
         public void call(Object... args) {
             Timber.d("call: onConnect");
+            notifyConnectionState(true);
         }
     };
 
@@ -119,13 +141,14 @@
     };
 
     /**
-     * Connection-state events are only logged; the listener never hears of connects, disconnects
-     * or connection errors.
+     * Connection-state events are logged and passed to the connection listeners; the static
+     * SocketListener never hears of connects, disconnects or connection errors.
      */
     private Emitter.Listener onDisconnectListener = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
             Timber.d("call: onDisconnect");
+            notifyConnectionState(false);
         }
     };
 
@@ -133,6 +156,7 @@
         @Override
         public void call(Object... args) {
             Timber.d("call: onConnectError");
+            notifyConnectionState(false);
         }
     };
 
@@ -504,6 +528,35 @@
     }
 
     /**
+     * Registers for later connection events; adding the same listener twice has no further effect.
+     * The current state is not reported here, so a caller that needs it asks isConnected() after
+     * adding.
+     */
+    public static void addConnectionListener(ConnectionListener connectionListener) {
+        connectionListeners.add(connectionListener);
+    }
+
+    /**
+     * Does nothing for a listener that was never added.
+     */
+    public static void removeConnectionListener(ConnectionListener connectionListener) {
+        connectionListeners.remove(connectionListener);
+    }
+
+    /**
+     * A listener that throws is printed and skipped, so the remaining ones are still told.
+     */
+    private static void notifyConnectionState(boolean connected) {
+        for (ConnectionListener connectionListener : connectionListeners) {
+            try {
+                connectionListener.onConnectionState(connected);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The payload is only the recipient, so recipient "42" gives {"uid":"42"} on event "read".
      */
     public void emitRead(String recipientId) {
